A coupon today is only a bag of values. Every screen that offers coupons has to work out for itself whether one has run out, how much it really takes off an order, and which of several is the best one to apply. That logic is easy to get subtly wrong: a coupon worth more than the order, a missing amount, a missing expiry, two coupons saving the same. The coupon itself should answer these questions consistently, so that checkout picks the right coupon and shows the right payable amount everywhere.

The class holds a coupon's image references, id and description, a nullable `promoMoney`, a nullable `promoExpDate`, and two ints for type and status. Apart from the Parcelable plumbing and `toString`, it only offers getters and setters. Nothing on the class relates the coupon to an order or to the current time. The order payment presenter receives a `List<CouponInfo>`, and the selection screen passes the chosen coupon's id and money on to the next step. So somewhere a choice between coupons is made and a discount is subtracted, and every place that does this has to redo the same reasoning from raw fields.

That reasoning has traps that the fields do not make obvious. `promoMoney` is a boxed `Double` and may be null. `promoExpDate` is a boxed `Long` and may be null too; the adapter calls `getPromoExpDate().longValue()` directly, which shows how easily a caller forgets that. A coupon worth more than the order should not push the payable amount below zero. And when two coupons save the same amount, some rule must decide between them, or the choice depends on list order.

I want the coupon to answer three questions itself. Has it run out at a given moment? How much does it take off an order of a given amount? Which of a list of coupons is best for a given order at a given moment? The first two are instance methods on the data they read. The third is a static method on the class, because it compares coupons with each other rather than describing one.

For expiry I add `isExpired(long now)`. I take the current moment as a parameter instead of reading the clock inside the entity, for two reasons. The unit of `promoExpDate` is whatever the server sends, and the two date helpers the adapter uses take the raw long, so I should not guess whether it is seconds or milliseconds. The caller supplies `now` in the same unit. A parameter also makes the method trivially testable. The comparison is `promoExpDate <= now`, so the exact instant of expiry already counts as expired. A null expiry means the coupon never runs out, which I also write into the field's comment so the meaning of null is documented where the field lives.

For the discount I add `getDiscountFor(double orderAmount)`. A null amount gives zero. So does a non-positive or NaN amount; I write the guard as `!(money > 0)` so that NaN falls into it. An order that is not positive also gives zero, guarded the same way. Otherwise the discount is `Math.min(money, orderAmount)`, so it never exceeds the order. Next to it sits `getPayableAmount`, which subtracts that discount from the order. That way nobody subtracts the raw `promoMoney` and ends up with a negative total.

Take a coupon of 10.0 on an order of 6.0. Today a caller that subtracts `getPromoMoney()` gets -4.0 to pay. With the new lines, `getDiscountFor(6.0)` gives 6.0 and `getPayableAmount(6.0)` gives 0.0. The same coupon on an order of 25.0 gives a discount of 10.0 and a payable amount of 15.0. With `promoMoney` null, the discount is 0 and the payable amount is the order unchanged, with no unboxing error.

`isApplicableTo(orderAmount, now)` combines the two checks: the coupon is not expired and actually takes something off. A coupon that saves nothing is not worth offering as the automatic choice, even though it is technically valid.

`pickBest(List<CouponInfo>, double, long)` walks the list and skips null entries and coupons that are not applicable. It keeps the one with the largest discount. On an exact tie in discount, it prefers the coupon that expires first, so the coupon the user would lose sooner gets used. A coupon with no expiry loses such a tie against one with an expiry, because it can always be used later. A private helper `expiresBefore` states that rule in one place. The method returns null when the list is null or nothing applies, which a checkout screen can show as "no coupon".

Here is a worked example with `now` = 1000 and an order of 12.0. Coupon A is worth 10.0 and expires at 2000. B is worth 10.0 and expires at 1500. C is worth 20.0 and expires at 900. C is expired, since 900 <= 1000, and is skipped even though it is worth the most. A and B each take off 10.0. B expires first, so `pickBest` returns B. Now raise `now` to 1500. B counts as expired because the comparison includes equality, and A is returned. With an order of 8.0 and a fresh `now` of 500, all three apply. C's discount is capped to 8.0 and so are A's and B's. That makes a three-way tie, and C wins because it expires earliest.

I considered a static `Comparator` constant for sorting coupons, since the file already uses an anonymous `Creator`. But the ranking depends on the order amount through the cap, so a context-free comparator would rank by raw `promoMoney`. It would then disagree with `pickBest` whenever the cap applies. A single selection method keeps the rule in one place. I also write these methods without lambdas, matching the anonymous-class style already here.

I deliberately do not interpret `promoStatue` or `promoType`. They are plain ints, and nothing in this class says which codes mean used, locked or available. Encoding a guess would silently drop valid coupons or offer unusable ones. The Javadoc of `pickBest` says that status is not consulted, and callers pass only coupons whose status allows use. The adapter already reads the status for display, so that filtering probably belongs next to it.

None of this adds a field. The Parcel constructor and `writeToParcel` therefore have nothing new to carry, and the stored order of values that both sides rely on does not move. Existing getters and setters keep their signatures and results, so the selection screen and the adapter compile and behave as before. The new methods are purely additive. The only existing comment that needs to change is the class header comment, which currently describes the class as a carrier of values. I extend it to mention the new questions the class answers.

The only new import is `java.util.List`, for the parameter of `pickBest`. Everything else uses `Math.min`, `Double.isNaN` is not needed thanks to the negated comparisons, and the boxed fields are unboxed explicitly with `doubleValue` and `longValue` after their null checks.

Tests should pin down several cases. `isExpired` at `now` equal to the expiry returns true, and one unit before returns false. A null expiry never expires. A null, zero, negative or NaN amount gives a discount of 0. A coupon larger than the order is capped, so the payable amount is 0.0 and never negative. A non-positive order gives no discount. `pickBest` skips expired coupons even when they are worth the most, breaks equal discounts by earliest expiry with null expiry losing, tolerates null entries and a null list, and returns null when nothing applies. The three-coupon example above makes a good fixture for the tie rule under capping.

@@ -4,11 +4,15 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them in that same order, so both must be edited together. The nullable promoMoney and
  * promoExpDate each get a flag byte ahead of their value.
+ * Besides carrying values, a coupon answers whether it has run out at a given moment, how much it
+ * takes off an order, and which of several coupons saves the most on an order.
  */
 package com.welbebex.brazil.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @describe：神券信息
@@ -22,6 +26,10 @@
     private String promoId;
     private String promoDesc; //优惠卷描述
     private Double promoMoney; //优惠金额
+    /**
+     * Expiry instant in the unit the server sends. A null value means the coupon carries no expiry
+     * and is treated as never running out.
+     */
     private Long promoExpDate;
     /**
      * promoType and promoStatue are primitives, so they default to 0 and are parcelled without a
@@ -83,6 +91,15 @@
         return promoExpDate;
     }
 
+    /**
+     * Tells whether the coupon has run out at {@code now}. {@code now} must be in the same unit as
+     * promoExpDate; the moment of expiry itself already counts as expired. A coupon without an
+     * expiry never runs out.
+     */
+    public boolean isExpired(long now) {
+        return promoExpDate != null && promoExpDate.longValue() <= now;
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -95,6 +112,37 @@
         return promoMoney;
     }
 
+    /**
+     * Amount this coupon takes off an order of {@code orderAmount}. A missing, zero, negative or
+     * NaN coupon amount gives no discount, nor does an order that is not positive. The discount
+     * never exceeds the order itself, so a 10.0 coupon on a 6.0 order takes off 6.0.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (promoMoney == null || !(orderAmount > 0)) {
+            return 0;
+        }
+        double money = promoMoney.doubleValue();
+        if (!(money > 0)) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
+    /**
+     * What is left to pay on an order of {@code orderAmount} after this coupon, never below zero
+     * for a positive order.
+     */
+    public double getPayableAmount(double orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
+    /**
+     * A coupon applies when it has not run out at {@code now} and takes something off the order.
+     */
+    public boolean isApplicableTo(double orderAmount, long now) {
+        return !isExpired(now) && getDiscountFor(orderAmount) > 0;
+    }
+
     public String getPromoQRImg() {
         return promoQRImg;
     }
@@ -141,6 +189,40 @@
 
     public void setPromoType(int promoType) {
         this.promoType = promoType;
+    }
+
+    /**
+     * Picks the coupon that saves the most on an order of {@code orderAmount} at {@code now}.
+     * Expired coupons and coupons that take nothing off are skipped. When two coupons save the
+     * same, the one expiring first wins, and a coupon without expiry loses such a tie. promoStatue
+     * is not consulted; callers pass only coupons whose status allows use. Null entries are
+     * skipped, and null is returned for a null list or when no coupon applies.
+     */
+    public static CouponInfo pickBest(List<CouponInfo> coupons, double orderAmount, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfo best = null;
+        double bestDiscount = 0;
+        for (CouponInfo coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount, now)) {
+                continue;
+            }
+            double discount = coupon.getDiscountFor(orderAmount);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && expiresBefore(coupon, best))) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(CouponInfo a, CouponInfo b) {
+        if (a.promoExpDate == null) {
+            return false;
+        }
+        return b.promoExpDate == null || a.promoExpDate.longValue() < b.promoExpDate.longValue();
     }
 
     @Override
